The search field on the country, genre and language screens is only tested with a whole word typed in one go (for example "unit", "jazz" or "an"), followed by the clear button or an empty string. Nothing checks how it behaves while someone types or deletes character by character. Nothing checks upper-case input or a query that matches nothing. Nothing checks whether deleting back keeps the chosen sort order, or whether a filtered country row opens the right country. A filter that narrows only the rows already shown, or that is case-sensitive, would pass today. All three list screens should be covered for these cases.

Today every search in this test class is a single setText of a complete word. Countries get "unit" and then the clear button. Genres get "fest", then "jazz", then an empty string right before a refresh. Languages get "an" and nothing after it. The sort test adds "r" on top of a Z to A order and stops there. Each of these checks one jump to a filtered count, from the full list except for "jazz", which follows "fest".

None of them follows what a keyboard actually produces. Typing goes through every prefix of the word, and a backspace goes back through the shorter prefixes.

The failure this leaves open is a common one for Filterable adapters. The filter can be built to narrow whatever the adapter currently holds instead of the complete list it loaded. Typing forward still looks right, because each longer prefix is a subset of the shorter one.

Deleting is where it breaks. The list never widens again, because the rows removed by the longer query are no longer in the source the filter reads.

The current countries and languages tests cannot see this. The countries test returns to the full list through mClear_iv, which may well reset the list by a path of its own. The genres test sets "" and then calls onRefresh, which reloads anyway. No test ever goes from a longer query to a shorter, non-empty one.

Case is the second gap. "unit" finding "United States" and "United Kingdom" shows that the names are compared in some lower-cased form, or at least that a lower-case query works. It does not show that an upper-case query works too. A filter that lowers only the row names and leaves the query as typed would pass every current test and still fail anyone who types "France".

A query that matches nothing is also never tried. So the path where the adapter drops to zero rows and then comes back is not covered.

I want one shared check that works on all three screens, because they have the same shape. Each has an EditText for search, a RecyclerView whose adapter is Filterable, and known full and filtered counts; filterAndTapBeforeLayout already relies on all of that.

The comment on that helper says Robolectric's Filter filters and publishes inside setText. So after a keystroke plus an idle of the main looper, the adapter count is final. That lets me read the count at every prefix without knowing it in advance, which matters for genres and languages, whose names I only partly know.

A small shown helper idles the looper and returns getItemCount. typeThenDelete types the query prefix by prefix. It asserts that each count is no larger than the one before, starting from the full count. It records the counts and requires the last one to equal the expected match count.

It then deletes back through the shorter prefixes and requires each one to show exactly the count recorded for it on the way in. After that it sets the field empty and requires the full count again. Finally it asserts that AppHost.started() is still empty, since a keystroke must not launch anything. It returns the recorded counts so the countries test can pin them exactly.

A second helper, caseAndNoMatch, runs the query fully upper-cased, then with only its first letter raised, and expects the same match count both times. It then runs "qqqq", expects zero rows, and clears the field back to the full count. I use Locale.ROOT for the upper-casing so the test does not depend on the machine's locale, which needs one new import.

I considered checking, on a zero-row result, whether the list or an empty view is shown. Nothing in the file tells me what these screens do in that case, so I only assert the count.

The countries data is fully known from the sort assertions. The default order is United States, United Kingdom, Germany, France, India, Brazil, and the filter matches substrings, as "r" finding Germany, France and Brazil shows. That lets me pick a query whose prefixes really narrow. With "ance", "a" matches five of the six (everything but United Kingdom), "an" matches Germany and France, and "anc" and "ance" match only France. So the typed counts must be 5, 2, 1, 1.

On the way back, a filter that narrows its own rows would show 1 for "an" instead of 2, and 1 for "a" instead of 5. The new check rejects that. With "unit" every prefix matches the same two countries, so it could not catch the problem. I also assert that "an" shows Germany then France, in the default order.

The country screen is also the only one with no test that taps a filtered row. The genre and language tests do tap a filtered row, but the country test only taps after a sort.

So the new country test filters on "unit" and asserts the two rows are United States then United Kingdom. It taps row 1 and requires the CountryListData extra to name United Kingdom. That pins that a filtered position maps to the filtered row and not to the full list. I also sharpen the first test's "unit" step to assert those two names in that order, since it currently checks only the count.

Sort order under widening belongs at the end of countriesSortRules, where the order is Z to A and "r" shows Germany, France, Brazil. Typing one more letter, "ra", matches France ("Fra") and Brazil ("Bra") but not Germany. The two must stay France before Brazil. Deleting back to "r" must bring back Germany, France, Brazil in that order. Clearing the field must give the whole Z to A list: United States, United Kingdom, India, Germany, France, Brazil. That is the same list the test asserts after the first load, so the chosen order survives the filter widening.

For genres, the new test runs both helpers on "jazz" from 18 rows down to 1. It then types "JAZZ", taps the one remaining tile, and requires the genre extra to still be "Jazz". For languages it runs "an" from 6 down to 2, then types "AN", taps row 1, and requires German with code "deu", as the existing languages test does for the lower-case query.

Each new test opens its screen directly with host.open and waits for the load and the progress dialog, the same way filterAndTapBeforeLayout's test does. That keeps them independent of the home screen. The header comment gains a sentence describing the character-by-character and case checks so that it stays accurate.

@@ -2,7 +2,10 @@
  * Exercises the country, genre and language list screens and the explore screen end to end. Each
  * test opens a screen, waits for its background load, then drives the search field, the sort
  * sheet, pull to refresh and row taps. It checks the adapter contents, view visibility, the saved
- * sort preference and the Intent of the next activity. Static helpers give a RecyclerView a fixed
+ * sort preference and the Intent of the next activity. On all three list screens the search field
+ * is also typed and deleted one character at a time, typed in upper case and given a query that
+ * matches nothing, so that narrowing, widening again and the kept sort order are all checked.
+ * Static helpers give a RecyclerView a fixed
  * size so that its row views exist to click, and read country names from the adapter's backing
  * list. Offline cases cut the network through the shared helper, either before a first load or
  * after it, to reach the cached branch and the offline branch.
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Countries, Genres, Languages and Explore, opened from the home screen's tiles and run against
@@ -100,6 +104,69 @@
         return sheet;
     }
 
+    /**
+     * Reads how many rows the list holds once the main looper has run anything the last keystroke
+     * queued. Robolectric's Filter publishes inside setText, so the count is final by then.
+     */
+    static int shown(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Types the query into the search field one character at a time, as a keyboard would, then
+     * deletes it again one character at a time. Each longer query must show no more rows than the
+     * one before it, each shorter query must show exactly the rows it showed on the way in, and
+     * the empty field must bring every row back. The way back catches a filter that narrows the
+     * rows it already shows instead of the full list, which a single setText of a whole word and
+     * the clear button never exercise. No keystroke may start an activity. The counts seen while
+     * typing are returned, one per prefix, so a caller that knows the data can pin them.
+     */
+    List<Integer> typeThenDelete(EditText field, RecyclerView list, String query, int all, int matches) {
+        assertEquals(all, shown(list));
+        List<Integer> typed = new ArrayList<>();
+        int previous = all;
+        for (int end = 1; end <= query.length(); end++) {
+            String prefix = query.substring(0, end);
+            field.setText(prefix);
+            int count = shown(list);
+            assertTrue("\"" + prefix + "\" shows " + count + " rows, more than the " + previous + " before it",
+                    count <= previous);
+            typed.add(count);
+            previous = count;
+        }
+        assertEquals(matches, previous);
+
+        // Deleting walks back through the same prefixes, and each must widen to its earlier count.
+        for (int end = query.length() - 1; end >= 1; end--) {
+            String prefix = query.substring(0, end);
+            field.setText(prefix);
+            assertEquals("\"" + prefix + "\" after deleting", (int) typed.get(end - 1), shown(list));
+        }
+        field.setText("");
+        assertEquals(all, shown(list));
+        assertTrue(AppHost.started().isEmpty());
+        return typed;
+    }
+
+    /**
+     * The search ignores case: the query in upper case, and with only its first letter raised,
+     * finds as many rows as it does in lower case. A query that matches nothing empties the list,
+     * and clearing the field brings every row back.
+     */
+    void caseAndNoMatch(EditText field, RecyclerView list, String query, int all, int matches) {
+        field.setText(query.toUpperCase(Locale.ROOT));
+        assertEquals(matches, shown(list));
+        field.setText(query.substring(0, 1).toUpperCase(Locale.ROOT) + query.substring(1));
+        assertEquals(matches, shown(list));
+
+        // No name on these screens contains "qqqq".
+        field.setText("qqqq");
+        assertEquals(0, shown(list));
+        field.setText("");
+        assertEquals(all, shown(list));
+    }
+
     @Test
     public void countriesListFilterClearSortRefreshAndOpenACountry() {
         CountriesActivity countries = fromHome(host, R.id.id_country_tab_sub_heading_tv);
@@ -112,6 +179,8 @@
         // "unit" matches United States and United Kingdom, so two of the six rows remain.
         countries.mEditText.setText("unit");
         host.waitFor(() -> countries.mAdapter.getItemCount() == 2);
+        // The two matches keep the API's order.
+        assertEquals(List.of("United States", "United Kingdom"), names(countries));
         countries.mClear_iv.performClick();
         host.waitFor(() -> countries.mAdapter.getItemCount() == 6 && !countries.mProgressDialog.isShowing());
         assertEquals("", countries.mEditText.getText().toString());
@@ -166,6 +235,35 @@
         assertFalse(cached.swipeRefreshLayout.isRefreshing());
         assertEquals(View.VISIBLE, cached.mNoConnection_iv.getVisibility());
         assertEquals(View.GONE, cached.mCountries_rv.getVisibility());
+    }
+
+    @Test
+    public void countriesSearchNarrowsAsTypedWidensAsDeletedAndIgnoresCase() {
+        CountriesActivity countries = host.open(CountriesActivity.class);
+        host.waitFor(() -> countries.mAdapter.getItemCount() == 6 && !countries.mProgressDialog.isShowing());
+
+        // "a" matches all but United Kingdom, "an" only Germany and France, "anc" and "ance" only
+        // France; a filter that narrowed its own rows would show 1 again for "an" on the way back.
+        List<Integer> typed = typeThenDelete(countries.mEditText, countries.mCountries_rv, "ance", 6, 1);
+        assertEquals(List.of(5, 2, 1, 1), typed);
+
+        countries.mEditText.setText("an");
+        host.waitFor(() -> countries.mAdapter.getItemCount() == 2);
+        assertEquals(List.of("Germany", "France"), names(countries));
+        countries.mEditText.setText("");
+        host.waitFor(() -> countries.mAdapter.getItemCount() == 6);
+
+        caseAndNoMatch(countries.mEditText, countries.mCountries_rv, "ance", 6, 1);
+
+        // A tap on a filtered row opens the country at that filtered position: index 1 of the two
+        // "unit" matches is the United Kingdom.
+        countries.mEditText.setText("unit");
+        host.waitFor(() -> countries.mAdapter.getItemCount() == 2);
+        assertEquals(List.of("United States", "United Kingdom"), names(countries));
+        tapRow(countries.mCountries_rv, 1);
+        CountryStationsActivity stations = host.openNext();
+        CountryListData country = (CountryListData) stations.getIntent().getSerializableExtra("country_station_country_name");
+        assertEquals("United Kingdom", country.getCountryName());
     }
 
     @Test
@@ -207,6 +305,19 @@
         countries.mEditText.setText("r");
         host.waitFor(() -> countries.mAdapter.getItemCount() == 3);
         assertEquals(List.of("Germany", "France", "Brazil"), names(countries));
+
+        // One more letter narrows to France and Brazil, still Z to A.
+        countries.mEditText.setText("ra");
+        host.waitFor(() -> countries.mAdapter.getItemCount() == 2);
+        assertEquals(List.of("France", "Brazil"), names(countries));
+        // Deleting it widens back to the three "r" matches in the same order.
+        countries.mEditText.setText("r");
+        host.waitFor(() -> countries.mAdapter.getItemCount() == 3);
+        assertEquals(List.of("Germany", "France", "Brazil"), names(countries));
+        // Emptying the field brings back all six, still in the chosen Z to A order.
+        countries.mEditText.setText("");
+        host.waitFor(() -> countries.mAdapter.getItemCount() == 6);
+        assertEquals(List.of("United States", "United Kingdom", "India", "Germany", "France", "Brazil"), names(countries));
     }
 
     /**
@@ -295,6 +406,24 @@
     }
 
     @Test
+    public void genresSearchNarrowsAsTypedWidensAsDeletedAndIgnoresCase() {
+        GenresActivity genres = host.open(GenresActivity.class);
+        host.waitFor(() -> genres.mAdapter.getItemCount() == 18 && !genres.mProgressDialog.isShowing());
+
+        // Each prefix of "jazz" shows no more tiles than the last, down to the one Jazz tile, and
+        // deleting widens back through the same counts to all 18.
+        typeThenDelete(genres.searchEditText, genres.mGenres_rv, "jazz", 18, 1);
+        caseAndNoMatch(genres.searchEditText, genres.mGenres_rv, "jazz", 18, 1);
+
+        // The tile found by an upper-case query still passes the genre's own name on.
+        genres.searchEditText.setText("JAZZ");
+        host.waitFor(() -> genres.mAdapter.getItemCount() == 1);
+        tapRow(genres.mGenres_rv, 0);
+        GenreStationsActivity jazz = host.openNext();
+        assertEquals("Jazz", jazz.getIntent().getStringExtra("genre"));
+    }
+
+    @Test
     public void backOnTheLoadingDialogCancelsTheLoad() {
         List<Runnable> held = new ArrayList<>();
         // Background work is collected instead of run, which holds the genre load back and keeps
@@ -346,6 +475,25 @@
         languages.onRefresh();
         assertEquals(View.VISIBLE, languages.mNoConnection_iv.getVisibility());
         assertEquals(View.GONE, languages.mLanguages_rv.getVisibility());
+    }
+
+    @Test
+    public void languagesSearchNarrowsAsTypedWidensAsDeletedAndIgnoresCase() {
+        LanguagesActivity languages = host.open(LanguagesActivity.class);
+        host.waitFor(() -> languages.mAdapter.getItemCount() == 6 && !languages.mProgressDialog.isShowing());
+
+        // "a" then "an" narrows to the two "an" matches, and deleting the "n" widens back to
+        // the count "a" showed on the way in.
+        typeThenDelete(languages.searchEditText, languages.mLanguages_rv, "an", 6, 2);
+        caseAndNoMatch(languages.searchEditText, languages.mLanguages_rv, "an", 6, 2);
+
+        // Typed in upper case, index 1 is still German, with its name and code as extras.
+        languages.searchEditText.setText("AN");
+        host.waitFor(() -> languages.mAdapter.getItemCount() == 2);
+        tapRow(languages.mLanguages_rv, 1);
+        LanguageStationsActivity german = host.openNext();
+        assertEquals("German", german.getIntent().getStringExtra("languageName"));
+        assertEquals("deu", german.getIntent().getStringExtra("languageCode"));
     }
 
     @Test
